When several wheel wins arrive close together, every banner still rests for 3888 ms, so the queue drains slowly and later wins appear long after they happened. A win left waiting is also shown however old it has become. Banners should rest for less time while other wins wait behind them, and this should also apply to a banner that is already resting when a new win arrives. A win that has waited longer than a minute should be dropped without being shown. A lone win should keep today's timing, and the order of wins should not change.

Today the pace of the banners is fixed. `startDelay` is 3888 ms and is copied into the exit animator, which `playNext` runs after the enter animator in an `AnimatorSet`. Each slide lasts 600 ms, so one banner occupies the screen for 600 + 3888 + 600 = 5088 ms. Nothing in that calculation looks at `queue`, so the timing is the same whether no win or thirty wins are waiting.

That pace is fine for a single win and poor for a burst. If five wins arrive together, the fifth banner cannot start until four full cycles have passed, which is 4 × 5088 = 20352 ms. With a dozen wins ahead of it, a win waits 61056 ms. The banner announces something that has just happened, so a wait of that length defeats its purpose.

Age is the second half of the problem. The queue stores bare `WheelWinAttachment` objects, and `playNext` takes the first one without knowing when it arrived. The comment in the observer says that the gift-effect and no-room checks can leave the queue waiting until an event resumes it. A win that sat through such a pause is then presented as if it were new, even if it is several minutes old.

I want the rest to depend on how many wins are waiting. With an empty queue it stays at 3888 ms, so a lone banner looks exactly as it does now. With one or two wins waiting it becomes 2400 ms, and with more than two it becomes 1200 ms. Three steps are easy to reason about and to tune, and 1200 ms should still be enough to read a nickname and an amount, although that value probably deserves a look on a device.

The cheapest way to do this would be to set the exit animator's `startDelay` before each `AnimatorSet` starts. That fixes the rest at the moment the banner begins to slide in, which is the wrong moment for a burst. The first win of a burst finds an empty queue, so it would get the full 3888 ms while all the others pile up behind it. I would rather read the queue when the rest begins, and read it again whenever a win arrives during the rest.

A start delay is not suited to that, because a `ValueAnimator` works its delay into its start time, and a later change does not move a run that is already under way. So the rest becomes an animator of its own, `holdAnimator`, which moves nothing and only measures time. A running `ValueAnimator` computes its fraction from the elapsed time and the current duration on every frame. Giving it a smaller duration in the middle of a run therefore ends the rest earlier, and if that time has already passed, it finishes on the next frame.

An `AnimatorSet` may lay out its children's times when it starts, so I do not want to change a child's duration inside one. Instead the three animators form a chain through their end callbacks: the end of the slide-in calls `startHold`, and the end of the rest starts `exitAnimator`. `playNext` then only has to start `enterAnimator`. A `Handler` with a delayed `Runnable` could time the rest too, but it would ignore the system's animator duration scale, which the present delay follows as part of an animator.

Five simultaneous wins show the difference. When the first banner finishes its slide-in, four wins wait, so it rests 1200 ms, and the second banner, with three waiting, does the same. The third and fourth have two wins and one win behind them and rest 2400 ms each. The fifth banner starts after 2400 + 2400 + 3600 + 3600 = 12000 ms, give or take a few frames, instead of 20352 ms, and since nothing follows it, it rests the full 3888 ms.

A win that arrives during a lone banner's rest is the other case worth tracing. If it arrives 1000 ms into the rest, the present code leaves the banner in place for another 2888 ms. With the new behaviour the duration drops to 2400 ms, so 1400 ms remain. If it arrives 3000 ms into the rest, the slide-out begins on the next frame instead of 888 ms later.

For the age limit, each entry needs its arrival time, so the queue holds a small private `PendingWin` that pairs the attachment with `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because a correction of the device's date must not expire wins or keep them alive. The limit is 60000 ms and the comparison is strict, so a win that has waited exactly that long is still shown. At the fastest pace of 2400 ms per banner, about 25 banners fit into a minute, so moderate bursts lose nothing.

Expired wins are removed in `playNext`, after the `running` check and before the empty check. Every route to a new banner passes through that point, including the event that resumes a waiting queue. Entries are appended in order of arrival, so the expired ones are always at the front, and the loop can stop at the first fresh entry. If all of them have expired, the queue becomes empty, `playNext` returns, and `running` stays false, so the next win can start normally.

Because removal happens only when no banner is running, the queue can only grow during a rest. The recalculated duration therefore never becomes longer than the one already in force, and no separate guard is needed. `enqueue` calls `shortenHold` after `inflateLayout`, because `inflateLayout` calls `createAnimators` and so guarantees that `holdAnimator` exists. During either slide `holdAnimator` is not running, and the call does nothing; a win that arrives during the slide-in is counted when the rest begins.

For callers the surface is unchanged. `AnimateFactory` hands out the `WheelWinAnimator`, and `enqueue` still takes a single `WheelWinAttachment`, so existing calls compile as before. What callers can notice is the shorter rest under load and the fact that a win may now never appear if it has waited for more than a minute. Several comments also need mending, because they describe the fixed rest, two animators, and an enqueue that only queues.

A test should pin down the lone banner first, with a rest of 3888 ms between the slides. It should then check the steps at one, two and three waiting wins, since the boundary lies between two and three. A win enqueued in the middle of a rest should shorten that rest, and one enqueued during the slide-out should not disturb it. With a controlled clock, a win aged 60000 ms should play and one aged 60001 ms should be skipped, while a fresh win behind it still plays. The order of the banners that are shown should match the order of arrival throughout.

@@ -1,7 +1,9 @@
 /*
  * Slides win banners across the screen one at a time: each enters from the right, holds, then
- * leaves to the left. enqueue appends an attachment and calls inflateLayout, which builds both
+ * leaves to the left. enqueue appends an attachment and calls inflateLayout, which builds all
  * animators on first use and calls playNext, and the running flag keeps a single banner on screen.
+ * The more wins wait behind a banner, the shorter it holds, and a win that has waited longer than
+ * MAX_WAIT_MS is dropped without being shown.
  * When a banner's exit ends, reset moves the view back off-screen right. The next banner plays
  * only if a room is open and that room is not playing a gift effect. Otherwise the queue waits
  * until the ACTION_TIME_TO_PLAY_ROOM_LV_UPDATE_TIP event arrives while idle.
@@ -10,8 +12,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.text.Html
 import android.widget.EditText
 import android.widget.TextView
@@ -31,9 +33,18 @@
 
 class WheelWinAnimator : BaseAnimator() {
 
-    private val queue = LinkedList<WheelWinAttachment>()
+    /** A win waiting for its banner, with the elapsedRealtime at which it arrived. */
+    private class PendingWin(val attachment: WheelWinAttachment, val arrivedAt: Long)
+
+    /** Wins not shown yet, in order of arrival, so the expired ones are always at the front. */
+    private val queue = LinkedList<PendingWin>()
     private var currentAttachment: WheelWinAttachment? = null
     private lateinit var enterAnimator: ValueAnimator
+    /**
+     * Moves nothing: it only times how long the banner rests between its two slides. Its duration
+     * can be reduced while the banner is already resting.
+     */
+    private lateinit var holdAnimator: ValueAnimator
     private lateinit var exitAnimator: ValueAnimator
     /**
      * Travel distance: translationX goes from screenWidth to 0 on enter and from 0 to -screenWidth
@@ -58,10 +69,17 @@
     }
 
     /**
-     * Copied into the exit animator, so a banner rests 3888 ms between its 600 ms slide-in and its
-     * 600 ms slide-out.
-     */
-    private var startDelay = 3888L
+     * How long the current banner rests between its 600 ms slide-in and its 600 ms slide-out, given
+     * the wins waiting behind it. The queue only grows while a banner is on screen, so the result
+     * never rises during one rest.
+     */
+    private fun holdTime(): Long {
+        return when {
+            queue.isEmpty() -> HOLD_ALONE_MS
+            queue.size <= SHORT_BACKLOG_SIZE -> HOLD_SHORT_BACKLOG_MS
+            else -> HOLD_LONG_BACKLOG_MS
+        }
+    }
 
     private fun reset() {
         LogUtil.d("bindData  reset()")
@@ -74,7 +92,8 @@
         LiveEventBus.get<Any>("ACTION_TIME_TO_PLAY_ROOM_LV_UPDATE_TIP")
             .observe(activity) {
                 // Ignored while a banner is running; otherwise it resumes a queue that the
-                // gift-effect or no-room checks left waiting.
+                // gift-effect or no-room checks left waiting, without the wins that have expired
+                // in the meantime.
                 if (!running) {
                     reset()
                     inflateLayout()
@@ -89,21 +108,47 @@
     }
 
     fun enqueue(roomTurntableAttachment: WheelWinAttachment) {
-        queue.addLast(roomTurntableAttachment)
+        queue.addLast(PendingWin(roomTurntableAttachment, SystemClock.elapsedRealtime()))
         inflateLayout()
+        // Comes after inflateLayout, which makes sure that holdAnimator exists.
+        shortenHold()
     }
 
     private fun playNext() {
-        // An enqueue during playback only queues; playNext is called again from the exit
-        // animator's end callback.
+        // An enqueue during playback starts no banner, it can only shorten the current rest;
+        // playNext is called again from the exit animator's end callback.
         if (running) return
+        dropExpired()
         if (queue.isEmpty()) return
         running = true
-        currentAttachment = queue.removeFirst()
+        currentAttachment = queue.removeFirst().attachment
         bindData(currentAttachment)
-        AnimatorSet().apply {
-            playSequentially(enterAnimator, exitAnimator)
-        }.start()
+        // The end callbacks continue from here: enter, then hold, then exit.
+        enterAnimator.start()
+    }
+
+    /** Removes the wins that have waited too long to still be news. */
+    private fun dropExpired() {
+        val now = SystemClock.elapsedRealtime()
+        while (queue.isNotEmpty() && now - queue.first().arrivedAt > MAX_WAIT_MS) {
+            queue.removeFirst()
+        }
+    }
+
+    /** Starts the rest; wins that arrived during the slide-in already count here. */
+    private fun startHold() {
+        holdAnimator.duration = holdTime()
+        holdAnimator.start()
+    }
+
+    /**
+     * Applies the current backlog to a banner that is already resting. If it has rested for longer
+     * than the new time, the rest ends on the next frame.
+     */
+    private fun shortenHold() {
+        if (holdAnimator.isRunning) {
+            holdAnimator.duration = holdTime()
+        }
     }
 
     private fun bindData(attachment: WheelWinAttachment?) {
@@ -141,10 +186,27 @@
     private fun createAnimators() {
         if (!::enterAnimator.isInitialized) {
             enterAnimator = ValueAnimator.ofFloat(screenWidth.toFloat(), 0f).apply {
+                addListener(object : AnimatorListenerAdapter(){
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        startHold()
+                    }
+                })
                 addUpdateListener {
                     layoutView?.translationX = it.animatedValue as Float
                 }
                 duration = 600
+            }
+        }
+        if (!::holdAnimator.isInitialized) {
+            // No duration here: startHold sets it for each banner.
+            holdAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                addListener(object : AnimatorListenerAdapter(){
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        exitAnimator.start()
+                    }
+                })
             }
         }
         if (!::exitAnimator.isInitialized) {
@@ -164,11 +226,24 @@
                         }
                     }
                 })
-                // Qualified because a bare startDelay inside apply would name the ValueAnimator's
-                // own property.
-                startDelay = this@WheelWinAnimator.startDelay
                 duration = 600
             }
         }
     }
+
+    private companion object {
+        /** Rest of a banner with no win waiting behind it. */
+        const val HOLD_ALONE_MS = 3888L
+
+        /** Rest while at most SHORT_BACKLOG_SIZE wins are waiting. */
+        const val HOLD_SHORT_BACKLOG_MS = 2400L
+
+        /** Rest while more wins than that are waiting. */
+        const val HOLD_LONG_BACKLOG_MS = 1200L
+
+        const val SHORT_BACKLOG_SIZE = 2
+
+        /** A win that has waited longer than this is dropped instead of shown. */
+        const val MAX_WAIT_MS = 60_000L
+    }
 }
